The second placeholder screen always opens with the same fixed title, so a caller cannot say which section it stands in for. Let whoever launches it optionally supply a title in the launch intent. Launches that supply no title, or an empty one, should look as they do today.

At present onCreate calls super.onCreate, sets the activity_second_placeholder layout and stops there. It never looks at the intent that started the activity, so anything a caller puts in it has no effect and the title is whatever label the platform applied. That is awkward for a placeholder, which is the kind of screen that gets opened in place of several different sections.

I want an optional intent extra, with its key published as a constant on SecondPlaceholderActivity so that callers do not have to repeat a raw string. A constructor argument or setter is no use here, because the platform creates the activity itself. Changing a text view inside the layout would tie the feature to view ids I would first have to check, whereas setTitle belongs to Activity and needs nothing from the layout. I read the extra as a CharSequence, so both a plain String and styled text work. The title is applied after setContentView, which leaves the existing startup order alone.

If the intent carries "Details", the present code ignores it and the default label stays; with the new code the title becomes "Details". If the extra is missing, the lookup gives null, the method returns early and the label is untouched. A zero-length title is treated the same way, since blanking the title bar is hardly what a caller means. A title made only of spaces is still applied as given. After a rotation getIntent supplies the same extras again, so nothing has to go into savedInstanceState.

A test should launch the activity three times, with a title, without one and with an empty one, and compare getTitle each time; recreating the titled one should keep its title. Whether the title is drawn on screen depends on the theme having a title or action bar, which still has to be checked. Existing launches probably do not use this key, so they should see no difference.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class SecondPlaceholderActivity extends Activity {
+    /**
+     * Optional intent extra (a String or other CharSequence) holding the title of this screen.
+     * When it is missing or empty, the default activity label stays in place.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public void printCheckedTimedDecode() {
         // junkMethod is called only when JankLogUtil.fileExists returns true for this path; the
         // timed print below runs regardless.
@@ -182,6 +188,16 @@
         // follows it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_placeholder);
+        applyRequestedTitle();
+    }
+
+    private void applyRequestedTitle() {
+        // getIntent supplies the same extras again after a configuration change, so the title does
+        // not have to be written to savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Without a requested title, the label already applied by the platform is kept.
+        if (title == null || title.length() == 0) return;
+        setTitle(title);
     }
 
     public void pauseLoopC() {
